The hero widget test only ever presses the refresh button of the 2x2 widget. The 4x2 widget is refreshed only by the activity stop, and clicking its body opens the game. Nothing checks that the larger widget's own refresh button works, or that it updates only that widget and leaves the small one alone. That is the mirror of what the test already checks for the small widget. I want coverage that presses the 4x2 refresh with the small widget still showing an older state, so a regression in either direction gets caught.

Today there is a single test, widgetsShowTheHeroesAndRefresh. It creates the 2x2 widget with no save directory and expects the empty text. It then writes a 400-byte all-zero save called Bad, creates the 4x2 widget, and expects the error text. Next it writes three heroes and clicks R.id.widget_refresh on the small widget. After that click it asserts that the small widget lists Ayla and Brom with a footer, and that the large widget still shows the error. Then it calls performClick on the large widget's root view, which starts DmActivity, and finally stops a launched activity, which updates both widgets.

So the refresh button is exercised on one widget only. The independence check runs one way: a small refresh must not touch the large widget. Nothing proves the 4x2 layout's refresh is wired up at all, or that it updates only its own widget id. If the 4x2 provider attached its refresh intent to the wrong view, the current test would still pass. The same holds if the intent broadcast to every widget id, or pointed at the 2x2 provider. The only click on the large widget goes to its body, and the final update comes from the activity stop rather than any button.

I want a second test method that starts from a clean state. It creates both widgets, writes the heroes, and presses the large widget's refresh first. Then it checks that the large widget lists heroes while the small one still shows its empty text. Pressing the small refresh afterwards should bring it up to date without changing the large one again. I prefer a separate method over more steps at the end of the existing test. By the end of that test both widgets are already current, so a refresh there could not show whether the other widget was left alone.

A second test method needs the same setup as the first: the application, the shadow AppWidgetManager and the save directory. Right now these are set at the top of the existing test, with the application held in a local. I will move them into a @Before method and keep the application in a field, because the existing test still needs it for getNextStartedActivity. Host probably has its own setup. JUnit runs a superclass's @Before first, so ordering is fine. I will give the method a distinct name, openWidgets, so it cannot accidentally override anything Host defines.

The expected hero lines would otherwise be repeated across both tests, for example "Ayla|Level 12 Sorceress|Experience 1,234|Gold 150|". I will lift the Ayla, Brom and Dax lines into constants, plus the "Heroes|Refresh|" header and the empty-state text built from it. The existing assertions then compare against the same strings as before, just spelled through the constants. For example, two becomes HEADER + AYLA + BROM, which is exactly the old concatenation. No check gets looser. The error string stays as written, since only the first test uses it.

For the new test I reuse heroes whose texts are already pinned: Ayla (class 1, level 12, played 300), Brom (class 4, level 30, played 200) and Dax (class 2, level 7, played 400). Their rendered lines are known from the existing assertions. I deliberately leave out Cyn. Its class index 7 never appears in any checked output, so I have no grounded expectation for how it renders.

The footer needs care. The only footer format the test pins is "Heroes: N (some saves could not be read)|", which appears when a rejected save sits next to readable ones. So the new test also writes the Bad save before the heroes. That keeps the footer in a form I can state: with three readable heroes it is "Heroes: 3 (some saves could not be read)|".

Both widgets start with no save directory, so right after creation each should show "Heroes|Refresh|No heroes yet|Create a hero in the game|". The small one is checked that way in the existing test. The large one is checked there only in its error and hero-list states, but it shares the header and refresh text, so the empty text is the natural expectation. I assert both up front. This also pins that creating the second widget does not disturb the first.

After writing the saves I press R.id.widget_refresh on the large widget. The large view should then read HEADER + DAX + AYLA + BROM + footer. That follows from two things in the existing test: the 4x2 widget lists three heroes, latest played first, and Dax at 400 outranks Ayla at 300 and Brom at 200. The small widget must still read the empty text, because nothing has refreshed it since creation. This is the new one-way check.

Pressing the small refresh afterwards should give HEADER + DAX + AYLA + footer. The 2x2 widget lists two heroes, and Brom drops off as the oldest. The large widget should still read its three-hero text. It would read the same even if it had been updated again, so this last assertion only confirms the state is stable, not that it was skipped. The earlier empty-text check on the small widget carries the independence claim.

Timing is handled by shows. It runs frames, waits on the provider's static IO executor, and runs frames again before reading the view tree, so each assertion sees finished updates. The executor is static and outlives a single test. That is harmless here, because shows only submits an empty task and waits for it. The new test needs no activity launch and no renaming of the save-import folder. Those exist in the first test only because of the DmActivity path.

The file's header comment describes "the test" as a single sequence. I will extend it to say that a second test presses the 4x2 refresh button and checks the 2x2 widget is left alone until its own refresh, so the comment stays true. The private helpers save, write, shows and texts stay unchanged, and nothing outside this class depends on them.

@@ -4,7 +4,8 @@
  * texts of each widget's view tree. shows runs frames and waits on the provider's IO executor
  * before reading, so each check sees finished updates. The test goes from no saves, to only an
  * unreadable save, to a mix, then through a refresh click, a click that opens DmActivity and an
- * activity stop that updates both widgets.
+ * activity stop that updates both widgets. A second test presses the 4x2 widget's own refresh and
+ * checks that the 2x2 widget keeps its earlier state until its own refresh is pressed.
  */
 package com.elvinex.d2r.widget;
 
@@ -24,12 +25,21 @@
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
 
 public class HeroWidgetTest extends Host {
+    // Each hero's lines as the widgets show them, for the saves the tests write.
+    private static final String AYLA = "Ayla|Level 12 Sorceress|Experience 1,234|Gold 150|";
+    private static final String BROM = "Brom|Level 30 Barbarian|Experience 99,999|Gold 50|";
+    private static final String DAX = "Dax|Level 7 Necromancer|Experience 70|Gold 50|";
+    private static final String HEADER = "Heroes|Refresh|";
+    private static final String EMPTY = HEADER + "No heroes yet|Create a hero in the game|";
+
+    private android.app.Application app;
     private ShadowAppWidgetManager widgets;
     private File saves;
 
@@ -69,13 +79,17 @@
         return out;
     }
 
+    @Before
+    public void openWidgets() {
+        app = RuntimeEnvironment.getApplication();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        saves = new File(app.getFilesDir(), "save");
+    }
+
     @Test
     public void widgetsShowTheHeroesAndRefresh() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        widgets = shadowOf(AppWidgetManager.getInstance(app));
-        saves = new File(app.getFilesDir(), "save");
         int small = widgets.createWidget(HeroWidget2x2Provider.class, R.layout.widget_2x2);
-        assertEquals("Heroes|Refresh|No heroes yet|Create a hero in the game|", shows(small));
+        assertEquals(EMPTY, shows(small));
         // 400 zero bytes fail the save checks, and a directory holding only rejected saves reads
         // as an error state.
         write("Bad", new byte[400]);
@@ -88,8 +102,7 @@
         save("Cyn", 7, 99, 100, 7, 5);
         // The 2x2 widget lists two heroes, latest played first (Ayla 300, Brom 200; Cyn at 100 is
         // left out), with experience grouped by thousands.
-        String two = "Heroes|Refresh|Ayla|Level 12 Sorceress|Experience 1,234|Gold 150|"
-                + "Brom|Level 30 Barbarian|Experience 99,999|Gold 50|";
+        String two = HEADER + AYLA + BROM;
         String footer = "Heroes: 3 (some saves could not be read)|";
         // Only the small widget's refresh is clicked, and the large widget still shows the earlier
         // error afterwards.
@@ -106,10 +119,34 @@
         // any refresh click.
         launch();
         controller.pause().stop();
-        String dax = "Heroes|Refresh|Dax|Level 7 Necromancer|Experience 70|Gold 50|"
-                + "Ayla|Level 12 Sorceress|Experience 1,234|Gold 150|";
+        String dax = HEADER + DAX + AYLA;
         footer = "Heroes: 4 (some saves could not be read)|";
         assertEquals(dax + footer, shows(small));
-        assertEquals(dax + "Brom|Level 30 Barbarian|Experience 99,999|Gold 50|" + footer, shows(large));
+        assertEquals(dax + BROM + footer, shows(large));
+    }
+
+    @Test
+    public void largeRefreshLeavesTheSmallWidget() throws Exception {
+        int small = widgets.createWidget(HeroWidget2x2Provider.class, R.layout.widget_2x2);
+        int large = widgets.createWidget(HeroWidget4x2Provider.class, R.layout.widget_4x2);
+        assertEquals(EMPTY, shows(small));
+        assertEquals(EMPTY, shows(large));
+
+        // The rejected save keeps the footer's note; the heroes are the ones checked above.
+        write("Bad", new byte[400]);
+        save("Ayla", 1, 12, 300, 1234, 100);
+        save("Brom", 4, 30, 200, 99999, 0);
+        save("Dax", 2, 7, 400, 70, 0);
+        String footer = "Heroes: 3 (some saves could not be read)|";
+        // The 4x2 widget's own refresh lists all three heroes, latest played first, while the 2x2
+        // widget keeps the empty state until its refresh is clicked.
+        widgets.getViewFor(large).findViewById(R.id.widget_refresh).performClick();
+        assertEquals(HEADER + DAX + AYLA + BROM + footer, shows(large));
+        assertEquals(EMPTY, shows(small));
+
+        // The 2x2 widget's refresh then shows its two latest heroes, and the 4x2 widget stays as is.
+        widgets.getViewFor(small).findViewById(R.id.widget_refresh).performClick();
+        assertEquals(HEADER + DAX + AYLA + footer, shows(small));
+        assertEquals(HEADER + DAX + AYLA + BROM + footer, shows(large));
     }
 }
